The retry prompt in ChatRetryDialog is meant to play its one-shot animation and then settle into the looping one. When animations are turned off in the system settings, the first animation can stop just short of its last frame, and the looping view then never appears. The prompt stays on the wrong picture for as long as it is open.

The looping view should take over whenever the one-shot run ends, however that end is reached. A run that is cancelled midway should still not trigger the change. Normal playback, the send and delete buttons and the public fields should behave as they do today.

The dialog puts two Lottie views on top of one job. lottieView1 plays jsonName1 once, and lottieView2 loops jsonName2 with a repeat count of INFINITE. initView starts only lottieView1, so the whole handover depends on the animator update listener attached to that view. If that listener never reaches its branch, nothing else here makes lottieView2 visible or starts it.

The listener does not ask whether the run has ended. It infers the end from a number: on every update it compares animatedFraction with 1f and switches only when the fraction is at least 1. In ordinary playback this works, because the last update is clamped to the final frame and the fraction becomes exactly 1. The test is still a guess about the end and not the end itself, so it fails as soon as a run finishes on any other frame.

Lottie has such a case. When the system's animator duration scale is 0, Lottie does not play frame by frame. It sets the view to the last whole frame and then ends the animator. Lottie also keeps the end of a composition slightly below the nominal out point, so the last whole frame lies below the maximum frame. I know this from the library's general behaviour, and it still has to be checked against the version this project uses.

Take a one-shot file whose frames run from 0 to 59.99. With animations on, the last update reports frame 59.99, the fraction is 1, and the present listener hides lottieView1 and starts lottieView2. With animations off, the view jumps to frame 59, and the fraction is 59 divided by 59.99, about 0.983. The comparison with 1f is false, no further update arrives, and lottieView2 is never started. With the new listener both runs produce an end event, so both reach startLoop.

The smallest remedy would be to lower the threshold, to 0.98 for instance. I reject it because the gap depends on the length of the file. A run from 0 to 9.99 that stops on frame 9 has a fraction of about 0.90, and a threshold low enough for that would cut longer animations short in normal playback. jsonName1 is a public field, so I cannot assume a particular length. Listening for the end event removes the arithmetic altogether, and the animator already provides that event.

The end event brings one trap of its own, which is cancellation. On the Android platform a cancelled animator also reports an end, and some Lottie versions probably do the same. Today a run that is cancelled halfway has a fraction below 1 and does not switch views, and I want to keep that. So OneShotEndListener remembers a cancel in its cancelled flag and ignores an end that follows it. A new start clears the flag, because a view that is detached and attached again may replay its animation, and that replay should be able to finish normally. Each initView call creates its own listener, so no flag carries over from an earlier view.

The same trap decides what happens to the cancelAnimation call on lottieView1. In the present code it sits inside the update callback, where the run is still in its last frame. Inside an end callback it would be pointless, since the run is already over. It could also be harmful: where a cancel reports another end, the callback would call itself again. I therefore leave it out of startLoop and have the listener remove itself from lottieView1 before it starts the loop. That also guarantees that the handover happens only once per view, so a late second end event cannot restart the loop.

The visible order of the handover stays as it is: lottieView1 goes, lottieView2 becomes visible, and then lottieView2 plays. I put these three calls in startLoop so that the listener only decides when to switch and the function only says what the switch consists of. With animations off, lottieView2 will probably show a still frame, because Lottie applies the same system setting to it. That is right for a user who has asked for no motion, and it is the picture the prompt is meant to settle on. The listener has to be attached before playAnimation is called on lottieView1, because with animations off the end can arrive almost immediately.

Nothing changes for callers. One existing use builds the dialog with newInstance, sets chatBean, sendCallback and delCallback, and then shows it through a fragment manager. None of that passes through the animation listener. The comments do need attention, though: the remark about a check on every frame is no longer true, and the opening description should say when the loop takes over.

A test should set the animator duration scale to 0, show the dialog, let the compositions load, and assert that lottieView1 is gone and lottieView2 is visible. A second case should keep the scale at 1 and check that lottieView2 stays untouched until the one-shot run ends. A third should cancel lottieView1 midway and assert that the views have not been swapped. That last case matters most for the future, because a simpler end listener without the flag could pass the first two and still break it.

@@ -1,11 +1,14 @@
 /*
  * Shows a retry prompt for a chat message whose send and delete buttons each dismiss the dialog
  * and pass chatBean to the matching callback. Two Lottie views play in turn, a one-shot run of
- * jsonName1 and then an endless loop of jsonName2. Every field is read in initView, so set them
- * before show.
+ * jsonName1 and then an endless loop of jsonName2. The loop takes over when the one-shot run
+ * ends, also if the system's animations are turned off. Every field is read in initView, so set
+ * them before show.
  */
 package com.alnonia.module_member.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieDrawable
@@ -26,6 +29,31 @@
         }
     }
 
+    /**
+     * Starts the loop once the one-shot run has ended, whatever frame it ended on. A cancelled
+     * run does not count as ended.
+     */
+    private inner class OneShotEndListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancel may be followed by an end event, which must not start the loop.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                // One handover per view is enough.
+                viewBindingDialog.lottieView1.removeAnimatorListener(this)
+                startLoop()
+            }
+        }
+    }
+
     var contentColor = Color.parseColor("#333333")
     var jsonName1 = "notice_no_loop.json"
     var jsonName2 = "notice_loop.json"
@@ -41,6 +69,13 @@
 
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "ChatRetryDialog")
+    }
+
+    // The one-shot run is already over here, so the first view only has to be hidden.
+    private fun startLoop() {
+        viewBindingDialog.lottieView1.gone()
+        viewBindingDialog.lottieView2.visible()
+        viewBindingDialog.lottieView2.playAnimation()
     }
 
     override fun initView() {
@@ -73,17 +108,9 @@
         // Setting INFINITE directly makes the second view loop without end.
         viewBindingDialog.lottieView2.repeatCount = LottieDrawable.INFINITE
 
-        // once the one-shot animation ends, swap to the looping one
-        viewBindingDialog.lottieView1.addAnimatorUpdateListener {
-            // The listener runs on every frame, so this test is what detects the end of the
-            // one-shot run.
-            if (it.animatedFraction >= 1f) {
-                viewBindingDialog.lottieView1.gone()
-                viewBindingDialog.lottieView1.cancelAnimation()
-                viewBindingDialog.lottieView2.visible()
-                viewBindingDialog.lottieView2.playAnimation()
-            }
-        }
+        // Once the one-shot animation ends, swap to the looping one. The end event is used and not
+        // the animated fraction, which can stay below 1 when the system's animations are off.
+        viewBindingDialog.lottieView1.addAnimatorListener(OneShotEndListener())
 
         // Only the first view is started here; the listener above starts the second.
         viewBindingDialog.lottieView1.playAnimation()
